The bet history list always gives every bet it receives a row, settled or not. Someone who wants to see which bets are still open has to scroll past all the finished ones, and the screen that hosts the list has no way to ask for less. Let that screen switch the list to unsettled bets only, and back to all bets, at any time. The choice should hold when new data arrives, keep the bets in their existing order, and leave the supplied list untouched. Screens that never ask for it must see exactly what they see today.

Today the adapter has one view of its data. setmGamesBean stores the reference it is handed and calls notifyDataSetChanged, getItemCount returns the size of that list or zero when it is null, and onBindViewHolder reads the bean straight out of it by position. Nothing between the data and the rows can leave a bet out. The settlement state is only looked at once a row is already being bound, where a bonus status of "Y" picks the settled look.

The host could filter before it calls setmGamesBean, but that puts the meaning of "settled" in a second place. Game28BetHisDialog passes its own mList in, and it probably uses that list for loading further data too, so thinning it there would mix what has been loaded with what is on display. The adapter already knows the rule and already owns the mapping from position to bean, so the choice belongs here, as a switch that starts off.

I keep mGamesBean as the full data and hold the unsettled bets in a separate list that is filled only while the switch is on. Hiding settled rows at bind time would be the wrong tool: getItemCount would still count them and the hidden items would still be bound. Removing them from mGamesBean itself would alter the caller's list, because setmGamesBean keeps the reference rather than a copy, and switching back to all bets would then have nothing to restore.

Count and lookup must always agree, otherwise a bind could ask for a position past the end or show the wrong bet. So both go through one small method that returns either the full list or the unsettled one. With the switch off it returns mGamesBean itself, not a copy, so a host that changes its list in place and then notifies gets the same behaviour as now. With the switch on, the rows are a snapshot taken when the list is set or the switch is flipped, so after changing the list in place the host has to call setmGamesBean again. That is a fair condition, since the dialog already hands its list over through that method.

The test for "Y" moves into a helper that both the binding branch and the filter use. The comparison keeps its form with the literal first, so a bet with a null bonus status still counts as unsettled, just as it does in the present condition. If the two places each had their own copy, a later change to one could leave a row drawn as settled inside a list that promises only unsettled bets.

Take three bets A, B and C with bonus statuses "Y", "N" and null. Under the present code getItemCount gives 3 and position 0 binds A, and that remains so while the switch is off. With it on, the count is 2, position 0 binds B and position 1 binds C. Switching it off again brings back 3 rows starting with A. If every bet is "Y", the filtered count is 0 and the list is simply empty; whether the host wants to show a hint in that case is its own decision.

A null list needs care, since getItemCount accepts one today. The rebuild clears the filtered list first and stops if mGamesBean is null, so the filtered view is empty rather than left over from earlier data, and the unfiltered path still turns null into zero. Setting the switch to the value it already has does nothing, which avoids a pointless full redraw. The rebuild runs before notifyDataSetChanged in both setters, so the count is right by the time the view asks for it.

Tests should pin down that the default shows every bet, that the filter keeps the relative order, that it still applies to a list set after it was turned on, that switching back restores all the rows, and that the list passed in has the same contents afterwards. A null list with the switch on should give zero rows. One more case should bind a row while the filter is on and check that it is the expected bet, because a mismatch between count and lookup would show up there first.

@@ -42,6 +42,16 @@
      * Passed unchanged as the isZhengBa extra on every navigation to the detail screen.
      */
     private boolean isZhengBa = false;
+    /**
+     * When true, only bets that are not settled yet get a row. Off by default, which shows every
+     * bet.
+     */
+    private boolean onlyUnsettled = false;
+    /**
+     * The unsettled bets of mGamesBean, in the same order. Filled only while onlyUnsettled is on,
+     * and rebuilt by setmGamesBean and setOnlyUnsettled.
+     */
+    private final List<Game28HistoryRecordBean.ListBean> unsettledBean = new ArrayList<>();
 
     public Game28BetHistoryAdapter(Context context, String gameName, String gameId, boolean isZhengBa) {
         this.context = context;
@@ -52,7 +62,41 @@
 
     public void setmGamesBean(List<Game28HistoryRecordBean.ListBean> mGamesBean) {
         this.mGamesBean = mGamesBean;
+        refreshUnsettledBean();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to unsettled bets, or shows every bet again. The choice also applies to
+     * lists set later.
+     */
+    public void setOnlyUnsettled(boolean onlyUnsettled) {
+        if (this.onlyUnsettled == onlyUnsettled) {
+            return;
+        }
+        this.onlyUnsettled = onlyUnsettled;
+        refreshUnsettledBean();
+        notifyDataSetChanged();
+    }
+
+    private void refreshUnsettledBean() {
+        unsettledBean.clear();
+        if (!onlyUnsettled || mGamesBean == null) {
+            return;
+        }
+        for (Game28HistoryRecordBean.ListBean bean : mGamesBean) {
+            if (!isSettled(bean)) {
+                unsettledBean.add(bean);
+            }
+        }
+    }
+
+    private List<Game28HistoryRecordBean.ListBean> getShownBean() {
+        return onlyUnsettled ? unsettledBean : mGamesBean;
+    }
+
+    private boolean isSettled(Game28HistoryRecordBean.ListBean bean) {
+        return "Y".equals(bean.getBonusStatus());
     }
 
     @NonNull
@@ -67,7 +111,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Game28ItemBetHistoryBinding binding = (Game28ItemBetHistoryBinding) DataBindingUtil
                 .getBinding(holder.itemView);
-        Game28HistoryRecordBean.ListBean bean = mGamesBean.get(position);
+        Game28HistoryRecordBean.ListBean bean = getShownBean().get(position);
         // Keeps the text after the first '>' and turns any further '>' into '-', so "A>B>C" shows
         // as "B-C". With no '>', indexOf gives -1 and the whole title is kept.
         int index = bean.getTitle().indexOf(">");
@@ -84,7 +128,7 @@
         binding.n4.setText(Html.fromHtml(text));
         binding.n5.setText(bean.getIssue() + "期");
         // Status "1" shows the bonus amount. Any other status shows the not-won text in grey.
-        if ("Y".equals(bean.getBonusStatus())) {
+        if (isSettled(bean)) {
             if ("1".equals(bean.getStatus())) {
                 text = "<font color='#000000'>中奖金额:</font> <font color='#E4593E'>" + bean.getBonus() + "</font>";
                 binding.n7.setText(Html.fromHtml(text));
@@ -135,7 +179,8 @@
 
     @Override
     public int getItemCount() {
-        return (mGamesBean == null ? 0 : mGamesBean.size());
+        List<Game28HistoryRecordBean.ListBean> shownBean = getShownBean();
+        return (shownBean == null ? 0 : shownBean.size());
     }
 
     public Context getContext() {
